The background game loop always rests 83 ms between passes, so whoever starts it cannot ask for a gentler or quicker pace. While an input form is in front, updating and running the game about twelve times a second is probably more work than needed. Callers should be able to choose the pause in milliseconds, and read it back. Odd values should be brought into a sensible range. A new value should apply at once, even in mid-pause, and closing must not sit out a long pause. The choice should last only for that run; anyone who chooses nothing keeps 83 ms.

The loop in run does one pass, then calls Thread.sleep(83), then looks at mIsRunning. The 83 is a literal inside the loop, so no caller has any influence on the pace. At that setting the loop makes at most about twelve passes a second, fewer once the work of each pass is counted. That suits a game the player is watching, but the thread is started from the input form code, where the game is probably only a backdrop to the text being typed.

The smallest step would be to replace the literal with a public static field that callers assign. I don't want that, because the pause has consequences beyond its length. A careless zero would turn the loop into a spin, a huge value would freeze the game state, and a plain field shared between threads carries no promise about when the loop sees a new value. A setter and a getter around a private field let me deal with all three in one place.

The longer the pause may be, the more it matters how it ends. Close clears mIsRunning and then polls sIsThreadRunning in 10 ms steps until run has finished. With a fixed sleep of 83 ms the cost of that is small. With a pause of 500 ms the same arrangement could hold the closing caller for up to half a second on top of the current pass, and the player would feel it. So a selectable pause has to be one that Close can end early.

Interrupting the thread from Close would wake a sleeping loop, but it could just as easily land during SM_GS_update or Game_Run. What those do with an interrupt I would have to check, and if they block on anything it might break off halfway. Waiting on a private lock object is narrower: a notification reaches the loop only while it is actually pausing, and does nothing in the middle of a pass. The same notification also serves the setter, which gives me the immediate effect of a new value without a second mechanism.

The pause therefore becomes a small method that notes its starting time and, holding the lock, keeps waiting while mIsRunning is true and some of the delay is left. It works out the remainder afresh after every wake-up. A spurious wake-up merely goes round again, and a changed delay is measured from the start of the pause and not from the moment of the change. I take the time from System.nanoTime, since a wall clock set backwards during a pause would stretch it by the size of the correction.

Close has to clear mIsRunning under that same lock before notifying. If it cleared the flag outside, the loop could test it, find it true, and begin waiting just after the notification had gone by, and the full delay would pass after all. With both steps inside the lock, the loop either sees the cleared flag before waiting or is already waiting and gets woken. The field stays public, and any code that clears it directly still stops the loop, only at the end of the current delay.

As for the range, I settle on 20 ms to 1000 ms and clamp instead of throwing. A wrong pace is no reason to bring down a screen, and the getter tells the caller what is really in force. The lower bound keeps the loop from running flat out, and the upper one keeps the game moving at least roughly once a second. The 83 becomes a named default, so a caller can return to it by name during a run.

The choice should not leak from one user of the thread to the next. If a form asks for 500 and closes, a later start that asks for nothing must get 83 again. Resetting in Start would be wrong, because it would discard a value set just before starting. I reset at the end of run instead, before sBakThread and sIsThreadRunning are cleared. Close waits on the latter, so by the time it returns normally the default is back, and a value set after that is safe for the next start.

Some concrete values. Suppose a caller wants 500: at present there is nothing to call and every pause is 83 ms; afterwards the loop makes at most two passes a second. If Close arrives 100 ms into such a pause, the remaining 400 ms are dropped and run goes on to its exit. If the delay is 1000 and a caller sets 500 after 300 ms, the remainder becomes 200. A request for 0 is stored as 20, and one for 5000 as 1000.

Callers that never touch the setting keep the same 83 ms between passes. The one thing they can notice is that Close may return a little sooner, since a pause in progress no longer runs to its end. The flag is still tested only after the pass, so a thread closed straight after starting still does one full pass. An interrupt during the pause still just ends the pause and lets the loop carry on, as the empty catch around the sleep does today.

Deadlock is worth a moment's thought. The lock is never held while SM_GS_update or Game_Run executes, and wait gives it up during the pause, so the setter, the getter and Close only ever hold it or wait for it briefly. Game code may even call the setter from within a pass; it takes a free lock, and the new value counts from the pause that follows.

A test should pin the clamping at both ends through the getter, and that the default is 83 before anything is set. With the loop running at 1000, Close should return well before a second is up, and the getter should then report 83. Shortening the delay in mid-pause should bring on the next pass early. The timing checks need generous margins, because thread scheduling is never exact, and they probably need a stand-in game object for the loop to run against.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on a separate thread: each pass updates the current game state and calls
- * Game_Run, then sleeps 83 ms, until asked to stop or the game object is gone. Start creates the
- * thread only when none is running and pauses sounds; Close clears mIsRunning, waits for run to
- * clear sIsThreadRunning, then resets keys, replays scene music and sets the refresh flag.
+ * Game_Run, then pauses for the pass delay (83 ms unless SetPassDelay chose another), until asked
+ * to stop or the game object is gone. Start creates the thread only when none is running and pauses
+ * sounds; Close clears mIsRunning, ends a pause in progress, waits for run to clear
+ * sIsThreadRunning, then resets keys, replays scene music and sets the refresh flag.
  */
 package lormetia.gamevn.classic;
 
@@ -13,6 +14,15 @@
     // ------------------------------------------------------------------
     static CGameBackThread sBakThread = null;
     public static boolean sIsThreadRunning = false;
+
+    // Pause between two passes, in milliseconds.
+    public static final int DEFAULT_PASS_DELAY = 83;
+    public static final int MIN_PASS_DELAY = 20;
+    public static final int MAX_PASS_DELAY = 1000;
+
+    // Guards sPassDelay; the loop waits on it between passes.
+    private static final Object sDelayLock = new Object();
+    private static int sPassDelay = DEFAULT_PASS_DELAY;
 
     public static synchronized void Start() {
         // Synchronized so two callers cannot both create a thread.
@@ -33,7 +43,11 @@
             if (sBakThread != null) {
                 Utils.debugLoading("In BackThread Close");
 
-                sBakThread.mIsRunning = false;
+                // Cleared under the lock so the loop cannot begin a pause and miss the wake-up.
+                synchronized (sDelayLock) {
+                    sBakThread.mIsRunning = false;
+                    sDelayLock.notifyAll();
+                }
 
                 Utils.debugLoading("In BackThread Close Inter");
 
@@ -68,6 +82,21 @@
         return sBakThread != null ? sIsThreadRunning : false;
     }
 
+    public static void SetPassDelay(int millis) {
+        // Applies to a pause in progress too, and lasts until the running (or next) thread ends.
+        synchronized (sDelayLock) {
+            sPassDelay = Math.max(MIN_PASS_DELAY, Math.min(MAX_PASS_DELAY, millis));
+            sDelayLock.notifyAll();
+        }
+    }
+
+    public static int GetPassDelay() {
+        // The delay in force, after limiting to the allowed range.
+        synchronized (sDelayLock) {
+            return sPassDelay;
+        }
+    }
+
     public static long GetThreadTime() {
         // Falls back to the wall clock when no thread exists.
         return sBakThread == null ? System.currentTimeMillis() : sBakThread.m_CurTime;
@@ -78,6 +107,25 @@
     // ------------------------------------------------------------------
     public boolean mIsRunning = false;
     public long m_CurTime = 0;
+
+    private void WaitForNextPass() {
+        long startTime = System.nanoTime();
+        synchronized (sDelayLock) {
+            while (mIsRunning) {
+                // Worked out again after every wake-up, as the delay may have changed.
+                long left = sPassDelay - (System.nanoTime() - startTime) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    sDelayLock.wait(left);
+                } catch (InterruptedException exception) {
+                    // An interrupt only cuts this pause short.
+                    break;
+                }
+            }
+        }
+    }
 
     public void run() {
         for (;;) {
@@ -95,14 +143,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Thread.sleep(83);
-            } catch (Exception exception) {
-            }
-            // The flag is checked after the sleep, so the loop always runs at least one pass.
+            WaitForNextPass();
+            // The flag is checked after the pause, so the loop always runs at least one pass.
             if (!mIsRunning) {
                 break;
             }
+        }
+        // Back to the default before Close is released, so the next thread does not inherit it.
+        synchronized (sDelayLock) {
+            sPassDelay = DEFAULT_PASS_DELAY;
         }
         // Clearing these statics is what releases the wait in Close.
         sBakThread = null;
